The KALANO, TEBENO and DARSENO services each exist twice in ServiceKind, once as a legacy constant and once as a facility constant, with different keys. The enum only says in a comment that they form pairs. Code holding a legacy constant cannot ask whether it is legacy, which facility constant it belongs with, or whether two constants mean the same service, so each caller has to hard-code the three pairs. Let ServiceKind answer those three questions itself. Existing constants, their order, their keys and key lookups must stay exactly as they are.

The enum carries three services under two constants each. The comment above LEGACY_KALANO says that it and FACILITY_KALANO carry different keys, and that the TEBENO and DARSENO pairs behave alike. That comment is the only place where the pairing is expressed. As far as the code is concerned, LEGACY_TEBENO and FACILITY_TEBENO are two unrelated values, each constructed from a single string, and the only thing an instance stores is that string.

This becomes awkward as soon as a caller wants one behaviour for both halves of a pair. Comparing constants does not help, because the two are distinct enum values. Comparing getKey() does not help either, since the keys differ by design. What is left is to write the three pairs out at the call site, or to play with the FACILITY_ and LEGACY_ prefixes in name(). LoanTypeSwitchMap, for instance, assigns the number 4 to FACILITY_DARSENO by ordinal; whether it also handles the legacy constant is something I would have to check, but any such table has to know the pairing from somewhere.

I want the relation to be declared where the constants are declared. Each legacy constant takes its facility constant as a second constructor argument, and the instance keeps it in a field called counterpart. Everything else goes on using the one-argument constructor, which delegates with null, so none of the ordinary constants needs touching. Three small public methods sit on top: isLegacy(), getCurrent() and isSameServiceAs().

An alternative is to derive the pairing from strings, by putting FACILITY_ in front of a legacy key and looking the result up with valueOf. For the three present pairs that would give the right names, but it turns a naming habit into a rule, and a misspelt or renamed constant would only fail at run time. A switch inside getCurrent() would be checked by the compiler, but it puts the pairing away from the declarations, and a fourth legacy constant could be added without anyone remembering the switch. With a constructor argument the pairing is right there on the neighbouring lines to copy.

Passing one constant to another has an ordering constraint: a constant can only refer by simple name to one declared before it. FACILITY_TEBENO and FACILITY_DARSENO stand directly ahead of their legacy partners, and FACILITY_KALANO has to precede LEGACY_KALANO in the same way. If somebody later reorders a pair, the compiler rejects the forward reference, which is a much better failure than a null counterpart. It also settles the direction of the link: legacy points to facility, and a facility constant does not point back.

For getCurrent() I choose to return the constant itself when there is no counterpart, rather than null. A caller can then normalise any value without a branch, and applying it twice gives the same result as applying it once, because a facility constant has no counterpart of its own. The question of whether a value really is an old one is answered separately by isLegacy(), so nothing is lost by not returning null.

Take LEGACY_TEBENO and FACILITY_TEBENO as the example. Today their keys are "TEBENO" and "FACILITY_TEBENO", the constants are not equal, and neither comparison reveals the connection. With the new methods, LEGACY_TEBENO.isLegacy() is true, its getCurrent() is FACILITY_TEBENO, and LEGACY_TEBENO.isSameServiceAs(FACILITY_TEBENO) is true in either order. FACILITY_TEBENO.isLegacy() is false and its getCurrent() is itself. Against an unrelated constant such as SHORT_TERM_CREDIT, isSameServiceAs() gives false. The keys of both TEBENO constants remain what they were.

A lookup in this program can end without a match: StateKeyLookup walks ServiceKind.values() with a match variable that starts as null. What it finally returns I would still have to check, but it is reasonable to let isSameServiceAs() accept null and answer false, so that a comparison against a missing value is simply a non-match. NOT_DEFINED needs no special rule; it has no counterpart, so it is the same service only as itself, just as with ==.

Compatibility is mostly a matter of leaving things alone. No constant is added, removed or moved, so ordinals and the length of values() hold, and the ordinal-indexed array in LoanTypeSwitchMap keeps its meaning. getKey() still returns the stored key, so anything matching on "KALANO" or "DARSENO" still finds the legacy constant and not the facility one. I deliberately do not redirect lookups to the current constant, because callers may rely on getting the legacy value back. The class comment and the one above LEGACY_KALANO should mention the new relation, since they are where a reader learns about the pairs.

A test should go through all three pairs and check that the legacy side is legacy, that getCurrent() gives the facility side, and that isSameServiceAs() holds both ways. It should then loop over values() and assert that exactly three constants are legacy, that every other one is its own current constant, and that getCurrent() never yields a legacy constant. A null argument giving false, two different pairs not matching each other, and the unchanged keys of the legacy constants complete the picture.

@@ -3,6 +3,9 @@
  * cached once for Kotlin callers, and a StateKeyLookup singleton is exposed as Companion. For most
  * constants the key equals the constant's name. LEGACY_KALANO, LEGACY_TEBENO, LEGACY_DARSENO and
  * NOT_DEFINED are the exceptions.
+ *
+ * Each LEGACY_ constant is tied to the FACILITY_ constant for the same service. isLegacy,
+ * getCurrent and isSameServiceAs expose that relation. Keys and ordinals do not depend on it.
  */
 package com.google.sgom2;
 
@@ -46,12 +49,15 @@
      * The key is KALANO, not the constant's name, so this constant and FACILITY_KALANO carry
      * different keys. Code that matches by key has to use getKey(), not name(). The same holds for
      * the TEBENO and DARSENO pairs.
+     *
+     * The second argument names the other half of the pair. It has to be declared before the
+     * legacy constant that refers to it.
      */
-    LEGACY_KALANO("KALANO"),
+    LEGACY_KALANO("KALANO", FACILITY_KALANO),
     FACILITY_TEBENO("FACILITY_TEBENO"),
-    LEGACY_TEBENO("TEBENO"),
+    LEGACY_TEBENO("TEBENO", FACILITY_TEBENO),
     FACILITY_DARSENO("FACILITY_DARSENO"),
-    LEGACY_DARSENO("DARSENO"),
+    LEGACY_DARSENO("DARSENO", FACILITY_DARSENO),
     FACILITY_ORG_LOAN("FACILITY_ORG_LOAN"),
     SHORT_TERM_CREDIT("SHORT_TERM_CREDIT"),
     HOME_FACILITY_LOAN("HOME_FACILITY_LOAN"),
@@ -76,8 +82,18 @@
      */
     private final String key;
 
+    /**
+     * The facility constant for the same service, or null when this is not a legacy constant.
+     */
+    private final ServiceKind counterpart;
+
     ServiceKind(String key) {
+        this(key, null);
+    }
+
+    ServiceKind(String key, ServiceKind counterpart) {
         this.key = key;
+        this.counterpart = counterpart;
     }
 
     public static EnumEntries<ServiceKind> getEntries() {
@@ -88,4 +104,27 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this is the legacy half of a pair.
+     */
+    public final boolean isLegacy() {
+        return this.counterpart != null;
+    }
+
+    /**
+     * Returns the facility constant for a legacy constant, and the constant itself for every
+     * other one. The result is never null and never a legacy constant.
+     */
+    public final ServiceKind getCurrent() {
+        return this.counterpart == null ? this : this.counterpart;
+    }
+
+    /**
+     * Tells whether both constants stand for the same service, so that the two halves of a pair
+     * match each other although their keys differ. A null argument never matches.
+     */
+    public final boolean isSameServiceAs(ServiceKind other) {
+        return other != null && getCurrent() == other.getCurrent();
+    }
+
 }
